The consent text's two tappable titles, the user agreement and the privacy policy, are each wired up with their own copy of the same code: a colour span, a clickable span that opens the agreement page with a URL and a title, and the same no-underline drawing. Both spans also end at a hard-coded offset that assumes each bracketed title is exactly six characters. Any change to a title's wording can leave part of the link uncoloured or unclickable, or spread it onto the next word. Each link should cover exactly its own title, with one shared way of building and opening it.

Today setAgreementText builds the consent sentence in a SpannableStringBuilder. It records pos1 before appending "《用户协议》", appends "和", records pos2 and appends "《隐私政策》". Only after all of that does it attach the spans: two ForegroundColorSpans of colour color_345B97 and two anonymous ClickableSpans. Each range runs from the recorded start to start+6, and every span uses SPAN_INCLUSIVE_INCLUSIVE.

The two ClickableSpans are identical apart from two strings. Each onClick creates an Intent for PrivityActivity2, puts a "url" and a "title" extra and calls startActivity. Each updateDrawState skips super and turns the underline off. The two ForegroundColorSpans are identical apart from their start position. That makes four blocks where two would do, and the comment above pos1 has to explain the arithmetic by hand.

The real weakness is the literal 6. pos2 is read from the builder's length, so the second link always starts in the right place. Both ends, though, are start+6, which is correct only while each title including its brackets is six characters long. Suppose the first title becomes an eight-character string. The first link would then cover only six of its eight characters, and the last two would show in the plain colour and ignore taps. Suppose instead a title becomes shorter. Its span would run past the closing bracket onto "和", or, for the second title, setSpan would get an end beyond the text's length and throw. The existing comment warns about this instead of removing the risk.

My plan is to measure each link's end the same way its start is measured: read the builder's length right after the title is appended. The local names change from pos1 and pos2 to agreementStart, agreementEnd, policyStart and policyEnd, because four positions now exist and a start/end pair reads more clearly than a number. These are locals inside setAgreementText, so nothing outside depends on them.

The duplicated span code moves into a private helper, setLinkSpans. It takes the builder, a start, an end, a URL and a title. It attaches the colour span and a ClickableSpan over exactly that range, both with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The URL and title are final parameters so the anonymous ClickableSpan can capture them on older Java levels as well. The underline-suppressing updateDrawState, together with its comment about skipping super, moves into the helper unchanged. The Chinese comment about setting the colour of the text at a position goes with the colour span.

Opening the page moves into a second small helper, openAgreementPage(url, title), that builds the same Intent with the same "url" and "title" extra keys. The old comment noted that this matched ActivityNote's user-agreement helper and was written inline. Now it is no longer inline, so the comment moves onto the new helper and says only that the page and extras match. That part still probably holds, though I have not re-checked ActivityNote here. The two URLs and the two titles stay exactly as they are, only passed as arguments.

I considered a helper that appends the bracketed title and sets its spans in one step. It is tidier, but it silently changes behaviour. A span flagged SPAN_INCLUSIVE_INCLUSIVE whose end equals the builder's length grows when more text is appended at that point. The first link's spans would then swallow the "和" that follows. Switching to an exclusive flag would fix that, but it changes a setting I have no reason to touch. So I keep today's order: all text first, spans afterwards. setAgreementText records the four positions as it appends and calls setLinkSpans twice at the end. A comment at that call site explains why the spans wait, so nobody folds them back into the appends later.

I also looked at the other duplication in the file. The permission list is repeated across the PERMISSION_REQUESTPERMISSIONS array and three annotations. It cannot be shared, because an annotation element cannot take an array field as its value. showPermissionDenied and onPermissionNeverAskAgain show the same message, but they are separate annotated handlers that the permission library expects. Neither belongs in this change, which is only about the agreement links.

Here is an example with the current titles. Let L be the length of the lead-in sentence. Today the first link covers [L, L+6) and the second covers [L+7, L+13). Under the new code, agreementStart is L and agreementEnd is L+6, because "《用户协议》" is six characters. policyStart is L+7 after "和", and policyEnd is L+13. The ranges, colours, flags, click targets and extras are identical, so the screen looks and behaves the same.

Here is an example with a longer title. Say the first title grows to eight characters including brackets. Today the first span would cover [L, L+6) and leave two characters plain and unclickable, while the second span, starting correctly at L+9, would still end correctly at L+15. Under the new code the ranges become [L, L+8) and [L+9, L+15), exactly matching the text.

One small difference remains. The spans are now registered colour-then-click per link, instead of both colour spans first and then both click spans. getSpans filtered by type still returns the colour spans in the same relative order, and the click spans likewise, so a caller querying one span type sees no change. Rendering does not depend on registration order between different span types here.

A test should pin down the ranges by span type. After setup, the tv_agreement text should have exactly two ClickableSpans and two ForegroundColorSpans. Their starts and ends should match the indices of the two bracketed titles in the text, found by searching for the strings, not by hard-coding 6. Clicking each ClickableSpan should start PrivityActivity2 with the expected "url" and "title" extras. The existing permission-result tests, which build the activity with Robolectric and feed onRequestPermissionsResult, are untouched, because nothing in the permission path changes.

@@ -253,60 +253,24 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("为了保证功能正常使用，WiFi配网助手会收集、处理和使用您店铺的WiFi名称和密码。请您在开始使用WiFi配网助手服务前，仔细阅读");
 
-        // pos1 is the length of the lead-in sentence, and "和" is one character, so pos2 = pos1 + 6
-        // + 1. For a lead-in of length L the spans cover [L, L+6) and [L+7, L+13).
-        int pos1 = spannableStringBuilder.length();
+        // Each link's range is read from the builder around its own append, so the spans follow
+        // the titles and the text between them whatever their lengths.
+        int agreementStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《用户协议》");
+        int agreementEnd = spannableStringBuilder.length();
 
         spannableStringBuilder.append("和");
 
-        int pos2 = spannableStringBuilder.length();
+        int policyStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《隐私政策》");
-
-        //设置指定位置文字的颜色
-        ForegroundColorSpan foreSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_345B97));
-        // The ends assume each bracketed title is 6 characters. Changing a title, or the text
-        // between the titles, requires adjusting them.
-        spannableStringBuilder.setSpan(foreSpan1, pos1, pos1+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foreSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_345B97));
-        spannableStringBuilder.setSpan(foreSpan2, pos2, pos2+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the same page with the same extras as ActivityNote's user-agreement
-                // helper, written inline here.
-                Intent intent = new Intent(AgreeMentActivity.this, PrivityActivity2.class);
-                intent.putExtra("url", "https://static.vendor.example/h5/common/wifi-agreement.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Skipping super keeps the ForegroundColorSpan colour and drops the default
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableStringBuilder.setSpan(clickableSpan1, pos1, pos1+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AgreeMentActivity.this, PrivityActivity2.class);
-                intent.putExtra("url", "https://static.vendor.example/h5/common/wifi-policy.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan2, pos2, pos2+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int policyEnd = spannableStringBuilder.length();
+
+        // The spans are set only once all text is in place: with SPAN_INCLUSIVE_INCLUSIVE a span
+        // ending at the builder's end would otherwise grow over the next append.
+        setLinkSpans(spannableStringBuilder, agreementStart, agreementEnd,
+                "https://static.vendor.example/h5/common/wifi-agreement.html", "用户协议");
+        setLinkSpans(spannableStringBuilder, policyStart, policyEnd,
+                "https://static.vendor.example/h5/common/wifi-policy.html", "隐私政策");
 
         tvAgreement = findViewById(R.id.tv_agreement);
         // A transparent highlight avoids a coloured flash on tap. The LinkMovementMethod below is
@@ -316,6 +280,41 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colours builder[start, end) as a link and makes a tap on it open the page at url with the
+     * given title. The link is drawn without an underline.
+     */
+    private void setLinkSpans(SpannableStringBuilder builder, int start, int end, final String url, final String title) {
+        //设置指定位置文字的颜色
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_345B97));
+        builder.setSpan(foreSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(url, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skipping super keeps the ForegroundColorSpan colour and drops the default
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the same page with the same extras as ActivityNote's user-agreement helper.
+     */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(AgreeMentActivity.this, PrivityActivity2.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 
     /**
      * Every OnLinkListener callback in this class has an empty body. Timeouts, errors, progress,
